The method that copies a scan's stored search errors into the error cache handles every kind of error in one long body. A shared counter is overwritten for each kind, and the arguments for a record with no valid structure id are spelled out three times, each formatted differently. That makes it easy to miscount or to get one kind wrong when another is touched. Restructure it so that each kind of error can be read and changed on its own, and the no-structure convention is stated once. Clients must receive exactly the same records, in the same order, with the same texts.

cacheErrors does five jobs in a row. It copies query errors, structure load errors, database errors and unexpected errors from jcsObserver into the error cache, then decides whether to add a record saying how many of the reported errors were cached. Each of the first four has the same skeleton: read a stored count, loop over it, build an ErrorRecord for every entry, and add the count to totalCachedErrorCount.

The weakness is how these jobs are tied together. There is one count variable, and it is reassigned for each kind after the previous value has been added to the total. The correctness of the closing "x of y" text therefore depends on every `totalCachedErrorCount += count` sitting between the right loop and the right reassignment. If someone inserts a new kind of error, or moves a block, and misses one of those lines, everything still compiles. The only symptom is a wrong number in the summary, or a summary that appears when it should not.

The second weakness is the record for errors that belong to no structure. Database errors, unexpected errors and the summary all pass 0 as the structure id, and each place explains it with its own inline comment, once before the value and twice after it. It is one convention written three times. Two of those calls also run together on very long lines, where the argument that differs, the error text, is hard to pick out.

I want each kind of error to have its own private method that owns its count and returns it. cacheErrors then becomes the statement of the order: query errors, structure load errors, database errors, unexpected errors, summary. The total is built from the returned values right there, so a kind cannot be copied without its count being at hand, and the count of one kind can no longer leak into another. The summary becomes a method as well, taking the total and the query.

A single generic loop over all four kinds is the other option the repetition suggests, but I don't think it fits. The observer hands back a different type for each kind: QTE, IDE, EM and a plain Exception. Query errors bring their own query through getQueryAsString, and only the first two kinds have a getCDID that goes into the record. Forcing them through one loop would need adapters that take more code than the loops themselves. What really is identical is the record without a structure, so that is the only construction I share, in addRecordWithoutStructure, which takes just the error text and the query. The two kinds with a real id keep building their own record.

Take an observer that holds 1 query error, 2 structure load errors, no database errors and 1 unexpected error, with 10 reported. Today count becomes 1, 2, 0 and 1 in turn, the total reaches 4, and since 4 is less than 10 a fifth record is added with the text "4 of 10 errors are cached for this search". After the rewrite the four methods return 1, 2, 0 and 1, cacheErrors sums them to 4, and cacheCountSummary makes the same comparison and adds the same text with id 0 and the query passed in.

The boundary needs the same care. With 3 errors stored and 3 reported, the comparison 3 < 3 is false, so there is no summary record now and there will be none afterwards. With nothing stored and nothing reported, all four loops are skipped and nothing is cached at all. With nothing stored but 2 reported, the only record is "0 of 2 errors are cached for this search". The comparison itself stays as it is, strictly less than, so none of these cases moves.

Callers should notice nothing. SingleQueryHandler calls cacheErrors with its query, and the name, parameter and void return of that method stay. All the new methods are private. One comment does need mending: the remark in the query error loop that all other records get "the query passed in" would make no sense inside a method that receives no query, so it should name cacheErrors instead.

A test should pin the delivered records rather than the new structure. One observer with at least one error of every kind and a higher reported count covers most of it: the order, the real structure ids on the first two kinds, 0 on the rest, the own query on query errors, and the summary last. A second case with equal counts should show that no summary appears. Whether JCSObserver can be stubbed easily for this still has to be checked.

@@ -33,45 +33,71 @@
      * @param query the query reported with the errors that carry no query of their own
      */
     public void cacheErrors(String query) {
-        int totalCachedErrorCount = 0;
         // Records are added in a fixed order: query errors, structure load errors, database
-        // errors, then unexpected errors.
+        // errors, then unexpected errors. Each call returns the number of records it added.
+        int totalCachedErrorCount = cacheQueryErrors();
+        totalCachedErrorCount += cacheStructureLoadErrors(query);
+        totalCachedErrorCount += cacheDatabaseErrors(query);
+        totalCachedErrorCount += cacheUnexpectedErrors(query);
+        cacheCountSummary(totalCachedErrorCount, query);
+    }
+
+    private int cacheQueryErrors() {
         int count = jcsObserver.getStoredQTErrorCount();
-        // reported query
         for (int ix = 0; ix < count; ix++) {
             JCSObserver.QTE qte = jcsObserver.getStoredQTError(ix);
-            // Query errors carry their own query. All other records get the query passed in.
+            // Query errors carry their own query. All other records get the query passed to
+            // cacheErrors.
             String reportedQuery = qte.getQueryAsString();
             ErrorCacheImpl.instance().addErrorRecord(sessionId, new ErrorRecord(scanId, null,
                     qte.getCDID(), JFunctions.stackTrace(qte.getException()), reportedQuery));
         }
-        totalCachedErrorCount += count;
-        count = jcsObserver.getStoredStructureLoadErrorCount();
+        return count;
+    }
+
+    private int cacheStructureLoadErrors(String query) {
+        int count = jcsObserver.getStoredStructureLoadErrorCount();
         for (int ix = 0; ix < count; ix++) {
             JCSObserver.IDE ide = jcsObserver.getStoredStructurLoadError(ix);
             ErrorCacheImpl.instance().addErrorRecord(sessionId, new ErrorRecord(scanId, null,
                     ide.getCDID(), JFunctions.stackTrace(ide.getException()), query));
         }
-        totalCachedErrorCount += count;
-        count = jcsObserver.getStoredDBErrorCount();
+        return count;
+    }
+
+    private int cacheDatabaseErrors(String query) {
+        int count = jcsObserver.getStoredDBErrorCount();
         for (int ix = 0; ix < count; ix++) {
             JCSObserver.EM em = jcsObserver.getStoredDBError(ix);
-            ErrorCacheImpl.instance().addErrorRecord(sessionId, new ErrorRecord(scanId, null,
-                    0 /* structure id invalid*/, JFunctions.stackTrace(em.getException()), query));
+            addRecordWithoutStructure(JFunctions.stackTrace(em.getException()), query);
         }
-        totalCachedErrorCount += count;
-        count = jcsObserver.getStoredUnexpectedErrorCount();
+        return count;
+    }
+
+    private int cacheUnexpectedErrors(String query) {
+        int count = jcsObserver.getStoredUnexpectedErrorCount();
         for (int ix = 0; ix < count; ix++) {
             Exception e = jcsObserver.getStoredUnexpectedError(ix);
-            ErrorCacheImpl.instance().addErrorRecord(sessionId, new ErrorRecord(scanId, null, 0 /*structure id invalid*/,JFunctions.stackTrace(e), query));
+            addRecordWithoutStructure(JFunctions.stackTrace(e), query);
         }
-        totalCachedErrorCount += count;
+        return count;
+    }
+
+    private void cacheCountSummary(int totalCachedErrorCount, String query) {
         int reportedErrorCount = jcsObserver.getReportedErrorCount();
         // The summary record is added only when fewer errors were stored than reported. For
         // example, 3 stored of 10 reported adds "3 of 10 errors are cached for this search".
         if (totalCachedErrorCount < reportedErrorCount) {
-            ErrorCacheImpl.instance().addErrorRecord(sessionId, new ErrorRecord(scanId, null, /*structure id invalid*/0,totalCachedErrorCount + " of " + 
-                reportedErrorCount + " errors are cached for this search", query));
+            addRecordWithoutStructure(totalCachedErrorCount + " of " +
+                    reportedErrorCount + " errors are cached for this search", query);
         }
     }
+
+    /**
+     * Adds a record that belongs to no structure. Its structure id is 0, which is invalid.
+     */
+    private void addRecordWithoutStructure(String errorText, String query) {
+        ErrorCacheImpl.instance().addErrorRecord(sessionId, new ErrorRecord(scanId, null,
+                0 /* structure id invalid */, errorText, query));
+    }
 }
